The headers builder can append a pair, but it has no single step for giving a name exactly one value. Let callers replace every existing entry for a name, ignoring case, with one new validated pair at the end of the list. A rejected name or value must leave the existing entries alone, so that a failed replacement loses nothing.

The builder's add checks the name, checks the value against that name, and hands both to HeaderUtils.addLenient. It never looks at what the list already holds, which is right for names that may repeat. It is wrong for a caller who wants one value to stand. That caller has to pair removeAll with add and get the order right. If removal comes first and the value is then refused, the old entries are already gone.

I want a set method beside add, taking the same two arguments. It runs checkName and checkValue first, then removeAll, then addLenient. Calling removeAll and then add would be shorter, but it would clear the old pairs before any check had run. I could also overwrite the first match in place to keep its position. That would mean writing to the flat list directly and bypassing addLenient, which add relies on and which probably normalises the value too. Appending keeps both methods storing pairs the same way, at the cost of moving the header to the end, so the method's comment should say so.

Take a builder holding Accept: a, Host: x, accept: b. Today add("Accept", "c") leaves all three and puts a fourth pair after them. With set("Accept", "c") the list becomes Host: x, Accept: c, because removal ignores case. On a builder with no such name, set has nothing to remove and does what add does. The stored name takes the spelling passed in, not the earlier one.

The checks probably throw on bad input, as add already assumes, so a refused pair never reaches the removal. A test should pin that down by attempting a bad value and finding the old pairs intact. It should also cover mixed-case duplicates, an absent name and the final order. The add method keeps its behaviour, and the summary at the top of the file should mention the new operation.

@@ -2,8 +2,9 @@
  * Immutable header list kept as one flat array of alternating names and values, with
  * case-insensitive lookup by name. get scans from the end, so the last matching entry wins; values
  * collects every match in order; names and toMultimap group names regardless of case; toString
- * masks the values of sensitive names. Builder keeps the same flat layout in a mutable list, and
- * Factory.of trims and validates each pair before wrapping the array.
+ * masks the values of sensitive names. Builder keeps the same flat layout in a mutable list, where
+ * set swaps every pair of a name for a single one, and Factory.of trims and validates each pair
+ * before wrapping the array.
  */
 package unnamed;
 
@@ -171,6 +172,18 @@
         public final void add(String name, String value) {
             HeaderUtils.checkName(name);
             HeaderUtils.checkValue(value, name);
+            HeaderUtils.addLenient(this, name, value);
+        }
+
+        /**
+         * Replaces every pair whose name matches, ignoring case, with one new pair at the end.
+         * Example: ["A","1","B","2","a","3"] with "A" and "4" becomes ["B","2","A","4"].
+         */
+        public final void set(String name, String value) {
+            // Both checks run before the removal, so a rejected pair leaves the old ones in place.
+            HeaderUtils.checkName(name);
+            HeaderUtils.checkValue(value, name);
+            removeAll(name);
             HeaderUtils.addLenient(this, name, value);
         }
 
